The range bar that sets each clip's trim can only be used by touch. It cannot take focus, so with a D-pad, remote or hardware keyboard there is no way to reach it or move its thumbs, and the trim cannot be changed at all.

The bar should take focus. Left and right should step the chosen thumb one tick, and centre or enter should switch thumbs. It should show which thumb is chosen, keep the rule that the thumbs never meet, and report drags, blocked moves and releases through the same listener callbacks as touch.

Today the bar is driven entirely from onTouchEvent. ACTION_DOWN picks the thumb nearer the finger and stores it in pressedThumb. ACTION_MOVE snaps x to a tick with nearestTick and clamps it against the other thumb. It calls onMinDuration when the finger pushes into the other thumb, and onRangeDrag when an index actually changes. ACTION_UP or ACTION_CANCEL then reports onRangeRelease. Nothing in the constructor makes the view focusable, and the class overrides no key handling. On a device without a touch screen the bar can never receive focus, so a user cannot trim a segment at all. The activity that builds one bar per segment relies only on onRangeDrag and onRangeRelease, so whatever a key does has to end up in those same two callbacks for the trimming to work.

The core of the work is that a key step has to obey exactly the rules a drag obeys. The left thumb is capped at rightIndex - 1 and the right at leftIndex + 1. onMinDuration fires on every attempt to meet. An unchanged pair of indexes is skipped without a redraw or a drag report. Those rules now live inline in the ACTION_MOVE case. Copying them into a key handler would leave two versions free to drift apart. So I lift them into one private method, moveThumb(thumb, index), that takes the thumb number (1 left, 2 right, matching the existing pressedThumb encoding) and a target tick. It applies the clamp, the onMinDuration check, the no-change shortcut, the state update, invalidate and onRangeDrag. ACTION_MOVE shrinks to calling moveThumb(pressedThumb, nearestTick(x)) when pressedThumb is not 0. Touch behaviour stays exactly as it is, because the expressions are the same, just parameterised on the thumb. The comments that explained the clamp and the snapping shortcut move along with the code they describe.

There are other ways to do this. I could build a virtual view hierarchy through the accessibility framework. Or I could treat a key press as a fake touch at the neighbouring tick's x. The first is much larger than this need. The second would route through nearestTick's float rounding for no reason, when the key already knows the exact target index. Stepping by index is simpler and cannot land on the wrong tick.

For state, I add focusedThumb, initialised to 1 so the left thumb is selected first. I also add a boolean keyMoving that records that an arrow key has moved (or tried to move) a thumb and the matching release has not been reported yet. The constructor calls setFocusable(true). A plain focusable view is not focusable in touch mode, so tapping the bar still goes straight to onTouchEvent as before and does not steal focus first.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by taking the focused thumb's current index and adding -1 or +1. If that target falls outside 0 to tickCount - 1, the handler breaks out of the switch and falls through to super.onKeyDown, so the key is not consumed. This matters. If the bar swallowed every arrow press, a left thumb on tick 0 would trap focus, and the user could never move left to another control. Letting the key through at the ends gives the normal focus search a chance. Inside the range it sets keyMoving and calls moveThumb.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER switch focusedThumb between 1 and 2 and redraw. I gate the switch on event.getRepeatCount() == 0, so holding the button does not flip the selection back and forth with every repeat. The key is consumed either way, so a held centre key does nothing else.

Take tickCount 11 with leftIndex 3 and rightIndex 4, the left thumb selected and the bar focused. Today DPAD_RIGHT never reaches the bar. Under the new lines the target is 4, and moveThumb(1, 4) computes left = min(4, 4 - 1) = 3 and right = 4. Since 4 >= rightIndex, onMinDuration fires. The pair is unchanged, so there is no redraw and no onRangeDrag. That is the same outcome a finger dragged onto tick 4 gets. A second example: with leftIndex 5 and the left thumb selected, DPAD_LEFT targets 4. moveThumb(1, 4) yields left = 4, invalidates and reports onRangeDrag(this, 4, rightIndex). With leftIndex 0, DPAD_LEFT targets -1 and goes to super.onKeyDown, so focus is free to move on.

Releases need some thought. With touch, onRangeRelease fires once per gesture, even when nothing changed. The natural key counterpart is the key coming back up. Holding an arrow produces repeated onKeyDown calls, each stepping one tick, much like a drag. onKeyUp for either arrow, when keyMoving is set, clears the flag, reports onRangeRelease and consumes the event. If keyMoving is not set, for example when the earlier press went to super at an end tick, onKeyUp defers to super so the bar does not claim a release it never started.

One case can lose the release. If the held key walks a thumb to the end and the next repeat lets focus move to a neighbour, the key-up goes to that neighbour and the bar never sees it. To cover this, I override onFocusChanged. When focus is lost while keyMoving is set, it reports onRangeRelease and clears the flag. Either way it calls invalidate, because the selection mark only shows while focused. That override needs android.graphics.Rect for its signature, and the key handlers need android.view.KeyEvent, so both imports join the list.

The user has to see which thumb the arrows move. I keep the drawing inside the existing geometry rather than adding a ring. The ends are inset by exactly thumbRadius, so anything wider than a thumb would be clipped at the end ticks. When isFocused() is true, onDraw paints a filled dot of radius thumbRadius / 2 in the bar colour, forced opaque the same way the thumbs are, on top of the selected thumb. Because of the isFocused check, the look under touch does not change.

Touch and keys should agree on which thumb is current. ACTION_DOWN therefore copies pressedThumb into focusedThumb, and it redraws only if the bar is focused, since that is the only time the dot is visible. Someone who taps a thumb and then reaches for the D-pad keeps working on that thumb. setTickCount leaves focusedThumb alone. It still moves the thumbs to the ends without notifying the listener, which is unchanged.

The file header and the class Javadoc both describe the bar as touch-only, and the header names only the lift as the trigger for onRangeRelease. I update both to describe the keys, and the header also the key release, so they stay true.

A test should pin down several points. Touch drags produce exactly the same sequence of onRangeDrag and onMinDuration calls as before the refactor. An arrow press that would make the thumbs meet fires onMinDuration without onRangeDrag. An arrow press at an end tick is not handled, so onKeyDown returns false. A key-down followed by a key-up reports exactly one onRangeRelease. Losing focus mid-hold also reports exactly one, and a later key-up does not report a second. Centre with a repeat count above zero does not switch thumbs.

@@ -1,9 +1,11 @@
 /*
  * Keeps two tick indexes and draws a thin bar, a thick segment between the thumbs, and the thumbs
  * as opaque circles. On ACTION_DOWN it picks the thumb nearer the touch. Each move snaps x to the
- * nearest tick and clamps it so the left index stays below the right one. A change is reported
- * through onRangeDrag, an attempt to meet through onMinDuration, and the lift through
- * onRangeRelease. The ticks span the width inset by thumbRadius on each side, so the end thumbs
+ * nearest tick and clamps it so the left index stays below the right one. When the bar has focus,
+ * the left and right D-pad keys step the selected thumb by one tick and centre or enter selects
+ * the other thumb. A change is reported through onRangeDrag, an attempt to meet through
+ * onMinDuration, and the lift or key release through onRangeRelease. The ticks span the width
+ * inset by thumbRadius on each side, so the end thumbs
  * are drawn whole.
  */
 package com.BelreFen.VideoShow.VideoMakerFree.joinandcut.rangebar;
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of evenly spaced ticks with two thumbs. Dragging a thumb snaps it to the nearest tick and
- * reports both tick indexes; the thumbs never meet.
+ * reports both tick indexes; the thumbs never meet. When the bar has focus, the D-pad steps the
+ * selected thumb one tick at a time under the same rules.
  */
 public class RangeBar extends View {
 
@@ -46,11 +51,16 @@
     private int connectingLineColor = Color.DKGRAY;
     // 0 none, 1 left thumb, 2 right thumb
     private int pressedThumb;
+    // The thumb the arrow keys move, 1 left or 2 right; it follows the last touched thumb.
+    private int focusedThumb = 1;
+    // True while an arrow key has stepped this bar and its release is not yet reported.
+    private boolean keyMoving;
     private RangeChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setTickCount(int tickCount) {
@@ -103,6 +113,11 @@
         paint.setColor(connectingLineColor | 0xFF000000);
         canvas.drawCircle(tickX(leftIndex), y, thumbRadius, paint);
         canvas.drawCircle(tickX(rightIndex), y, thumbRadius, paint);
+        // A focused bar marks the thumb the arrow keys move with an opaque dot in the bar colour.
+        if (isFocused()) {
+            paint.setColor(barColor | 0xFF000000);
+            canvas.drawCircle(tickX(focusedThumb == 1 ? leftIndex : rightIndex), y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -112,38 +127,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch exactly midway between the thumbs picks the left one.
                 pressedThumb = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 1 : 2;
+                // The arrow keys carry on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
+                if (isFocused()) {
+                    invalidate();
+                }
                 // Stops parent views from intercepting the rest of this gesture, for example a
                 // scrolling container taking over a sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int index = nearestTick(x);
-                // The left thumb is capped at rightIndex - 1 and the right thumb at leftIndex + 1,
-                // so the range always spans at least one step. For example, with the right thumb
-                // on tick 4, dragging the left thumb to tick 6 leaves it on tick 3.
-                int left = pressedThumb == 1 ? Math.min(index, rightIndex - 1) : leftIndex;
-                int right = pressedThumb == 2 ? Math.max(index, leftIndex + 1) : rightIndex;
-                // A move with no thumb pressed changes nothing; the left and right values computed
-                // above are discarded.
-                if (pressedThumb == 0) {
-                    return true;
-                }
-                // This fires on every move event while the finger stays past the limit, not just
-                // once.
-                if ((pressedThumb == 1 ? index >= rightIndex : index <= leftIndex) && listener != null) {
-                    // The thumbs would meet: the moving one stops a tick short of the other.
-                    listener.onMinDuration();
-                }
-                // Snapping makes most moves land on the same ticks, and skipping those avoids
-                // repeated redraws and drag reports.
-                if (left == leftIndex && right == rightIndex) {
-                    return true;
-                }
-                leftIndex = left;
-                rightIndex = right;
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeDrag(this, leftIndex, rightIndex);
+                // A move with no thumb pressed changes nothing.
+                if (pressedThumb != 0) {
+                    moveThumb(pressedThumb, nearestTick(x));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -160,4 +156,85 @@
         // handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the given thumb, 1 left or 2 right, toward the given tick and reports the result.
+     * Touch drags and arrow keys both go through here, so they follow the same rules.
+     */
+    private void moveThumb(int thumb, int index) {
+        // The left thumb is capped at rightIndex - 1 and the right thumb at leftIndex + 1, so the
+        // range always spans at least one step. For example, with the right thumb on tick 4,
+        // moving the left thumb to tick 6 leaves it on tick 3.
+        int left = thumb == 1 ? Math.min(index, rightIndex - 1) : leftIndex;
+        int right = thumb == 2 ? Math.max(index, leftIndex + 1) : rightIndex;
+        // This fires on every attempt past the limit, not just once.
+        if ((thumb == 1 ? index >= rightIndex : index <= leftIndex) && listener != null) {
+            // The thumbs would meet: the moving one stops a tick short of the other.
+            listener.onMinDuration();
+        }
+        // Snapping makes most moves land on the same ticks, and skipping those avoids repeated
+        // redraws and drag reports.
+        if (left == leftIndex && right == rightIndex) {
+            return;
+        }
+        leftIndex = left;
+        rightIndex = right;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeDrag(this, leftIndex, rightIndex);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int index = (focusedThumb == 1 ? leftIndex : rightIndex)
+                        + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                // A thumb already on an end tick lets the key through, so focus can leave the bar.
+                if (index < 0 || index > tickCount - 1) {
+                    break;
+                }
+                keyMoving = true;
+                moveThumb(focusedThumb, index);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key switches thumbs once, not on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Letting go of an arrow key ends a key drag the way a lift ends a touch drag.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoving) {
+            keyMoving = false;
+            if (listener != null) {
+                listener.onRangeRelease(this, leftIndex, rightIndex);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus leaving while an arrow key is held means the key-up goes elsewhere, so the key
+        // drag is released here instead.
+        if (!gainFocus && keyMoving) {
+            keyMoving = false;
+            if (listener != null) {
+                listener.onRangeRelease(this, leftIndex, rightIndex);
+            }
+        }
+        invalidate();
+    }
 }
